On the bind-phone screen the commit button always looks and acts ready. It can be tapped with an empty or malformed number, or with no code, only to get a toast. More seriously, nothing stops repeated taps while a verification or bind is already under way, so one impatient user can start several verify and bind requests for the same number.

The button should be usable only when a well-formed number and a non-empty code are entered. It should also stay unusable from the tap until that attempt succeeds or fails.

Today the commit button, `mCommitText`, gets one click listener in `initView` that calls `checkBindInfo`, and nothing else ever touches it. `checkBindInfo` checks the phone format with `StringUtils.isPhoneNum` and the code with `StringUtils.isEmpty`, and shows a toast for whichever fails first. If both pass, `checkValidate` attaches this fragment as the verify listener and calls `verifySMSCode`. The result arrives later in `onVerifyFail` or `onVerifySuccess`, and success leads to `handleThirdBind` and an asynchronous `bindPhoneNum`.

Between the tap and the end of that chain the button stays fully live. Each tap calls `verifySMSCode` again. Each successful verification then sends its own `bindPhoneNum` with its own listener, so several success or failure toasts can appear and the user data can be saved more than once. The button also gives no sign of readiness: it looks the same with an empty form as with a complete one.

I want one rule that decides whether the button is usable, and I want it applied every time an input changes or an attempt starts or ends. A small `updateCommitState` method computes "ready" as three things together. No attempt is running, `isPhoneNum` holds for the number text, and the code text is not empty. It then calls `setEnabled(ready)` on `mCommitText` and sets its alpha to 1.0 when ready and 0.5 when not. A disabled view does not deliver clicks, so the existing listener needs no change.

For the visual state I use alpha rather than swapping drawables. The send button switches between `user_register_button_bg` and `user_register_gray_button_bg`, but I do not know which background the commit button is inflated with. Forcing one of those drawables on it could change its look even in the ready state. Alpha leaves the existing background alone.

The "attempt running" part is a new boolean field, `mBindInProgress`. `checkValidate` sets it to true and refreshes the button after attaching the verify listener and before calling `verifySMSCode`. The order matters because `SMSCodeUtils` might call back synchronously, for example on a local failure. If the flag were set after the call, a synchronous `onVerifyFail` would clear it first and then the late assignment would leave the button stuck disabled. A companion `finishBind` clears the flag and refreshes the button.

Every path that ends an attempt must call `finishBind`, or the button stays dead. Those paths are `onVerifyFail`; the empty-key early return at the top of `handleThirdBind`; the `TokenUtil.checkTokenTime` early return that asks the user to log in again; and the three bind callbacks `onBindPhoneError`, `onBindPhoneFail` and `onBindPhoneSuccess`. Two of these are easy to miss because they return silently or only toast. The empty-key return shows no message at all, so I update its comment to say it now also frees the button.

On success I call `finishBind` too, at the very start of the callback. When the request code is 1 the activity finishes and it does not matter. Otherwise the parent's `changeFragment` takes the user back to the user-center page. This fragment is probably only hidden then (it already handles `onHiddenChanged`), and if the user returns to it the button should not still be locked from the last bind.

The inputs are watched with one `TextWatcher`, held in a field next to `sendValidateOnClickListener` and registered on both `mPhoneNumberText` and `mValidateText` in `initView`. Only `afterTextChanged` does anything, and it calls `updateCommitState`. Since it is a field initialiser, it exists before `onCreateView` runs, the same way the comment on the send-button listener describes. Right after registering the watchers, `initView` calls `updateCommitState` once so the button starts disabled on an empty form.

`initCodeCount` runs after `initView` and may refill the number from `SMSCodeUtils.getInstance().getPhoneNum()` through `setText`. That goes through the watcher, so a resumed countdown re-evaluates the button with no extra code. The code field is still empty then, so the button stays disabled until a code is typed, which is correct.

`onDestroyView` also resets `mBindInProgress` to false. It already clears both `SMSCodeUtils` listeners, so a pending verify result will not come back to this instance. Without the reset, a fragment instance whose view is rebuilt would start with the flag stuck at true. A bind request already sent through `UserRequestManager` may still complete afterwards and call `finishBind` against the old, detached views. That is probably harmless, since enabling a detached view has no effect, and the success path already touches the activity and the parent the same way.

Consider the number "13800138000", which I expect `isPhoneNum` to accept, with an empty code field. Today the button looks active, and a tap shows the `validate_code_is_empty` toast. After the change the button sits at half opacity and ignores the tap. Typing a code such as "4821" makes it fully opaque and clickable.

Now take the same number and code, and tap twice quickly while the network is slow. Today the second tap calls `verifySMSCode` again and may lead to two `bindPhoneNum` calls. After the change the first tap disables the button synchronously on the main thread, so the second tap is never delivered. If verification then fails, `onVerifyFail` re-enables the button before the `validate_code_error` toast, and the user can correct the code.

I leave `checkBindInfo` as it is. Its toasts become hard to reach from the UI, but they still guard the method if it is ever called another way, and its comments about check order stay true. I also choose not to lock the two edit texts during an attempt. `handleThirdBind` reads them again after verification, so edits made mid-flight would be sent, just as they are today. Locking them is a separate decision. One risk remains: if `SMSCodeUtils` can drop a verification without calling either listener method, the button would stay disabled until the view is rebuilt. It probably always reports a failure, but that is worth checking there.

A test should cover the following. With an invalid number or an empty code the button is disabled, and with both valid it is enabled. A tap disables it. Each of `onVerifyFail`, an empty key passed to `onVerifySuccess`, `onBindPhoneError` and `onBindPhoneFail` enables it again when the inputs are still valid. A restored countdown refills the number but leaves the button disabled until a code is typed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,8 @@
 	private UserRequestManager mUserRequestManager;
 	/**activity引用*/
 	private Activity mActivity;
+	/**校验或绑定请求进行中时为true，此时提交按钮不可用*/
+	private boolean mBindInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,12 @@
 				checkBindInfo();
 			}
 		});
+
+		// The commit button follows the inputs: it is usable only with a phone-format number
+		// and a non-empty code.
+		mPhoneNumberText.addTextChangedListener(mBindInputWatcher);
+		mValidateText.addTextChangedListener(mBindInputWatcher);
+		updateCommitState();
 		
 		
 	}
@@ -166,6 +176,10 @@
 		// The listener is set before verifying, so the result comes back to onVerifySuccess or
 		// onVerifyFail here.
 		SMSCodeUtils.getInstance().setOnSMSCodeVerifyListener(this);
+		// Marked before verifying so that even a synchronous result can free the button again;
+		// until then repeated taps cannot start a second attempt.
+		mBindInProgress = true;
+		updateCommitState();
 		SMSCodeUtils.getInstance().verifySMSCode();
 	}
 
@@ -210,8 +224,10 @@
 
     private void handleThirdBind(String thirdToken)
     {
-        // An empty key from verification ends the flow with no message.
+        // An empty key from verification ends the flow with no message and frees the commit
+        // button.
         if (StringUtils.isEmpty(thirdToken)) {
+            finishBind();
             return;
         }
 
@@ -221,6 +237,7 @@
         // A true result from checkTokenTime stops the bind and asks the user to log in again.
         if(TokenUtil.checkTokenTime(TokenUtil.getToken()))
         {
+            finishBind();
             ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.please_login_again));
             return;
         }
@@ -229,6 +246,7 @@
             @Override
             public void onBindPhoneError()
             {
+            	finishBind();
             	// onBindPhoneError shows the plain failure text, while onBindPhoneFail appends the
             	// server message after a full-width colon.
             	ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.bind_phone_fail));
@@ -237,12 +255,15 @@
             @Override
             public void onBindPhoneFail(String message) 
             {
+            	finishBind();
             	ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.bind_phone_fail)+"："+message);
             }
             
             @Override
             public void onBindPhoneSuccess(TokenBean tokenBean) {
 
+            	// Freed first so the button is usable if this hidden fragment is shown again.
+            	finishBind();
             	UserInfo userInfo = tokenBean.getUser();
             	
             	// A missing user object is replaced by an empty UserInfo so that the logged-in
@@ -351,8 +372,49 @@
         }
     };
 
+    /**
+     * Refreshes the commit button whenever the number or the code changes. Built when the fragment
+     * is constructed, so it is already set when initView registers it.
+     */
+    private TextWatcher mBindInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    /**
+     * The commit button is usable only when the number has a phone format, a code has been entered
+     * and no verification or bind request is running.
+     */
+    private void updateCommitState() {
+        boolean ready = !mBindInProgress
+                && StringUtils.isPhoneNum(mPhoneNumberText.getText().toString())
+                && !StringUtils.isEmpty(mValidateText.getText().toString());
+        mCommitText.setEnabled(ready);
+        mCommitText.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Ends the current attempt so the commit button can be tapped again.
+     */
+    private void finishBind() {
+        mBindInProgress = false;
+        updateCommitState();
+    }
+
     @Override
     public void onVerifyFail() {
+        finishBind();
         ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.validate_code_error));
     }
 
@@ -368,5 +430,8 @@
         // reaching views that no longer exist.
         SMSCodeUtils.getInstance().setOnSMSCodeCountDownListener(null);
         SMSCodeUtils.getInstance().setOnSMSCodeVerifyListener(null);
+        // A rebuilt view starts with a usable commit button rather than one locked by an attempt
+        // whose result will no longer arrive here.
+        mBindInProgress = false;
     }
 }
